Unsaved artist picks are lost whenever this screen is recreated, for example on rotation or when the system kills the app in the background. On recreation the list is fetched again and the server's saved flags overwrite whatever the user tapped. The list also jumps back to the top. A user who picked a few artists and turned the phone sees their old choices, and pressing confirm saves those instead. After recreation the screen should come back with the user's in-progress picks and the list scrolled where they left it. The confirm button should match those picks.

Right now all selection state lives in the adapter's `mListData`. Each row tap flips a `ListViewData.mMyArtistYn` between "Y" and "N", then scans the list to colour and tag `btn_confirm`. None of this is written to the instance state bundle. When the activity is recreated, onCreate builds a fresh `ListViewAdapter` and issues the `/my_artist/list` request again. onTaskResult then fills the adapter from `my_artist_yn` exactly as the server last stored it. Every tap made since the last successful save is silently thrown away.

Take an example. The server returns seqs 3:"Y", 5:"N", 8:"Y". The user taps 3 off and 5 on, so the picks are 5 and 8. If they rotate the device now, the new instance reloads and shows 3 and 8 checked. Confirm then sends `artist_seq=3,8`, which is the opposite of what they just chose for two artists. The list also comes back at the top, because the ListView's own saved scroll state is restored before the adapter has any rows. The data only arrives later, from the network.

The fix is to save the selected seqs in onSaveInstanceState and read them back in onCreate. Once the list reply arrives, those picks replace the server flags. I considered another way the code suggests: saving the whole row set (seq, name, picture, flag) and skipping the request on recreation. I don't want that. It puts more into the bundle, it risks showing stale names or pictures, and the first-open path still needs the request anyway. Refetching and then overlaying only the picks keeps the server as the source of the artist list. The user stays the source of the unsaved selection.

The saved value is an `ArrayList<String>` of artist seqs under a private key. Bundle supports that directly with putStringArrayList and getStringArrayList, so nothing new needs importing. I hold it in a field, `restoredSelectedSeqs`. It stays null on a fresh open, and that difference matters. An empty list means "the user deliberately unselected everything", and in that case every row must come back "N". Null means "no earlier state, trust the server".

Timing is the tricky part. The list reply is asynchronous, so the screen can be recreated again before it arrives. At that point the adapter is empty, and saving from it would write an empty pick list, which would wrongly unselect everything on the next instance. So I track `isListLoaded`. It becomes true only after the artist array has filled the adapter. Until then, onSaveInstanceState passes the restored seqs and scroll values straight through. If the reply's "artist" value is not an array, nothing is added and `isListLoaded` stays false, so the earlier state also survives that case.

For scroll position I save the ListView's first visible position and the top offset of its first child. If there are no rows the child is null, and I use 0 for the offset. After the list branch calls `mAdapter.dataChange()`, I call setSelectionFromTop, but only when the saved position is inside the new count. The server may return fewer artists than before. Then I clear the restored fields so they are applied exactly once. After that, saves read from the adapter, because `isListLoaded` is true.

The override sits in the loop in onTaskResult, between reading `my_artist_yn` and calling `addItem`. When restored seqs exist, `mArtistYn` becomes "Y" if the list contains `artistSeq` and "N" otherwise. Artists that were picked but no longer appear in the reply simply disappear, because only rows present in the reply are marked. The existing block that turns the confirm button pink with tag "1" on any "Y" row then works unchanged. A recreated activity inflates a fresh button in its initial layout state, which is probably tag "0", since artist_update_btn_click compares the tag with "0" and would fail on a null tag. So the only change needed on load is from that default to "1" when some row is selected. In the all-unselected case, no row is "Y" and the button keeps its initial state, so the user gets the `artistselect` toast just as on a first open with no picks.

Saving needs "which seqs are selected", and the list building in artist_update_btn_click and the tap handler's isSelect scan compute nearly the same thing. So I pull that into one helper, `getSelectedSeqs`, which returns the "Y" seqs in list order. artist_update_btn_click joins its result with the same first-without-comma rule. For 3:"Y", 5:"N", 8:"Y" it still produces "3,8", so the request text is unchanged. The tap handler's colour and tag logic moves into `refreshConfirmButton`: "#444444" and "0" when nothing is selected, "#f285a1" and "1" otherwise. Those are the same colours and tags in the same cases as today. ListViewAdapter is an inner class, so it can call the activity's private helper, just as it already reaches `btn_confirm` and `mAdapter`.

I also have to fix comments that would become false. The tap handler's comment talks about `isSelect`, which no longer exists, so it should describe the helper instead. The javadoc on `mListData` says artist_update_btn_click reads the list directly. After this change it reads through the helper, so that javadoc gets reworded. The comment on the seq-joining loop still holds, and its "3,8" example is still right.

Back to the first example under the new code. Before rotating, onSaveInstanceState stores ["5", "8"] and the list position. The new instance refetches, gets 3:"Y", 5:"N", 8:"Y", and rewrites them as 3:"N", 5:"Y", 8:"Y". The confirm button turns pink with tag "1", and confirm sends `artist_seq=5,8`. In the second example the user unselects everything and then rotates. The saved list is empty but not null, so every row comes back "N". The button stays in its initial state, and confirm shows the selection toast instead of sending anything.

Nothing seen by callers changes. artist_update_btn_click keeps its signature and behaviour, the request URLs and flags are the same, the update reply handling and the move to ConcertChoiceActivity on the hidden-back-button path are untouched, and the `BACK_BTN_HIDDEN` intent contract is the same. The test that calls artist_update_btn_click on the confirm button keeps working, because the tag logic gives the same results.

A test should pin down several cases. First, recreating the activity after some taps and feeding the same list reply again leaves the tapped flags in place and keeps the confirm tag consistent. Second, an empty saved selection overrides server "Y" flags. Third, recreating before the list reply arrives does not lose the earlier picks. Fourth, on a fresh open with no saved state the server flags are still used as is. A final check that `artist_seq` matches the restored picks after confirm would cover the end-to-end case.

@@ -58,6 +58,30 @@
     private BackPressCloseHandler backPressCloseHandler;
 
     //----------------------------------------------------------------------------------------------
+    // 화면 재생성 시 상태 보존 변수
+    //----------------------------------------------------------------------------------------------
+    private static final String STATE_SELECTED_SEQS = "state_selected_artist_seqs";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET   = "state_list_offset";
+    /**
+     * Artist numbers the user had selected when the screen was last torn down, or null on a fresh
+     * open. When set, these picks replace the server's "my_artist_yn" flags once the list arrives,
+     * so unsaved taps survive rotation and process recreation. An empty list means every artist
+     * was unselected.
+     */
+    private ArrayList<String> restoredSelectedSeqs = null;
+    /**
+     * Scroll position to bring back after the list arrives. -1 means there is nothing to restore.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListOffset = 0;
+    /**
+     * Becomes true once the list reply has filled the adapter. Until then the adapter holds no
+     * picks of its own, so onSaveInstanceState passes the restored state through unchanged.
+     */
+    private boolean isListLoaded = false;
+
+    //----------------------------------------------------------------------------------------------
     // 로그인 사용 변수
     //----------------------------------------------------------------------------------------------
     String authKey      = "";
@@ -98,6 +122,14 @@
 
         authKey = SharedPreferenceManager.getInstance().getSharedPre(this, "authKey", "");
         smid = SharedPreferenceManager.getInstance().getSharedPre(this, "smId", "");
+
+        // When the screen is recreated, keep the picks and scroll position the user had. They are
+        // applied in onTaskResult once the list arrives.
+        if (savedInstanceState != null) {
+            restoredSelectedSeqs = savedInstanceState.getStringArrayList(STATE_SELECTED_SEQS);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The indicator is hidden again at the start of onTaskResult.
         showIndicator();
@@ -106,6 +138,26 @@
         // The second argument is the flag handed back to onTaskResult, which compares it with
         // "/my_artist/list" to tell this reply apart from an update reply.
         tManager.execute_Get(requestURL, "/my_artist/list");
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // 화면 상태 저장
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isListLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_SEQS, getSelectedSeqs());
+            View firstRow = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+        } else if (restoredSelectedSeqs != null) {
+            // The list has not arrived yet, so hand the earlier state on to the next instance.
+            outState.putStringArrayList(STATE_SELECTED_SEQS, restoredSelectedSeqs);
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredListOffset);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -129,13 +181,11 @@
             // Builds the comma list in list order. For example, seqs 3:"Y", 5:"N", 8:"Y" give
             // "3,8", because the first match is added without a leading comma.
             String strSeqs = "";
-            for (ListViewData curr : mAdapter.mListData) {
-                if (curr.mMyArtistYn.equals("Y")) {
-                    if (strSeqs.length() == 0) {
-                        strSeqs = curr.mArtistSeq;
-                    } else {
-                        strSeqs = strSeqs + "," + curr.mArtistSeq;
-                    }
+            for (String seq : getSelectedSeqs()) {
+                if (strSeqs.length() == 0) {
+                    strSeqs = seq;
+                } else {
+                    strSeqs = strSeqs + "," + seq;
                 }
             }
 
@@ -147,6 +197,33 @@
             // The flag "myartistUpdate" does not match the list flag, so a successful reply to
             // this request falls into the else branch of onTaskResult.
             tManager.execute_Get(requestURL, "myartistUpdate");
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // 선택된 아티스트 번호 목록
+    //----------------------------------------------------------------------------------------------
+    private ArrayList<String> getSelectedSeqs() {
+        // Returns the "Y" artists' numbers in list order.
+        ArrayList<String> seqs = new ArrayList<String>();
+        for (ListViewData curr : mAdapter.mListData) {
+            if (curr.mMyArtistYn.equals("Y")) {
+                seqs.add(curr.mArtistSeq);
+            }
+        }
+        return seqs;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // 확인 버튼 상태 갱신
+    //----------------------------------------------------------------------------------------------
+    private void refreshConfirmButton() {
+        if (getSelectedSeqs().isEmpty()) {
+            btn_confirm.setBackgroundColor(Color.parseColor("#444444"));
+            btn_confirm.setTag("0");
+        } else {
+            btn_confirm.setBackgroundColor(Color.parseColor("#f285a1"));
+            btn_confirm.setTag("1");
         }
     }
 
@@ -179,6 +256,11 @@
                                 String artistName = jo.getString("artist_name_en");
                                 String artistPIc = jo.getString("artist_img");
                                 String mArtistYn = jo.getString("my_artist_yn");
+                                // After a recreation the user's unsaved picks win over the
+                                // server's flags, so a row is "Y" only if it was picked before.
+                                if (restoredSelectedSeqs != null) {
+                                    mArtistYn = restoredSelectedSeqs.contains(artistSeq) ? "Y" : "N";
+                                }
                                 mAdapter.addItem(artistSeq, artistName, artistPIc, mArtistYn);
 
                                 // Any artist already marked "Y" enables the confirm button, so the
@@ -191,6 +273,16 @@
                             // Rows are added without notifying, and the list is refreshed once
                             // after the loop.
                             mAdapter.dataChange();
+                            isListLoaded = true;
+
+                            // Bring back the scroll position from before the recreation, then
+                            // drop the restored state so it is applied only once.
+                            if (restoredListPosition >= 0 && restoredListPosition < mAdapter.getCount()) {
+                                mListView.setSelectionFromTop(restoredListPosition, restoredListOffset);
+                            }
+                            restoredSelectedSeqs = null;
+                            restoredListPosition = -1;
+                            restoredListOffset = 0;
                         }
                     } else {
                     	Toast.makeText(this,R.string.artistUpdateSuccess, Toast.LENGTH_LONG).show();
@@ -235,8 +327,8 @@
     private class ListViewAdapter extends BaseAdapter {
         private Context mContext = null;
         /**
-         * Holds the row data. The row click handler and artist_update_btn_click read and change
-         * this list directly.
+         * Holds the row data. The row click handler changes this list directly, and the activity's
+         * getSelectedSeqs reads it for the confirm button, the update request and the saved state.
          */
         private ArrayList<ListViewData> mListData = new ArrayList<ListViewData>();
 
@@ -355,23 +447,10 @@
 
                     mAdapter.dataChange();
 
-                    // Scans the whole list after each tap. For example, unselecting the last "Y"
-                    // artist leaves isSelect false, which gives the button its second color and
+                    // Checks the whole list after each tap. For example, unselecting the last "Y"
+                    // artist leaves no selected seqs, which gives the button its second color and
                     // tag "0".
-                    boolean isSelect = false;
-                    for (ListViewData curr : mAdapter.mListData) {
-                        if (curr.mMyArtistYn.equals("Y")) {
-                            isSelect = true;
-                        }
-                    }
-
-                    if (isSelect) {
-                        btn_confirm.setBackgroundColor(Color.parseColor("#f285a1"));
-                        btn_confirm.setTag("1");
-                    } else {
-                        btn_confirm.setBackgroundColor(Color.parseColor("#444444"));
-                        btn_confirm.setTag("0");
-                    }
+                    refreshConfirmButton();
                 }
             });
             return convertView;
